The typing and clicking helpers in the login tests act on any field or button, even one that is hidden or disabled, so a test can pass along a path no user could take. Registration shows it: the register button is only checked to be disabled before the protocol is agreed. Tests should fail when a control they use is unavailable, and registration should prove that agreeing opens the button.

The helper click calls performClick on whatever findViewById returns, and type calls setText in the same way. Neither Android call looks at the state of the view. The enabled check belongs to touch handling, and a hidden view never receives a touch at all, but performClick goes straight to the listener and setText fills the field regardless. So the helpers can do things a finger on the screen cannot.

Registration is where this matters most. The test fills the fields and asserts that activity_register_bt is disabled, then clicks activity_register_protocol_button, and then expects "注册成功,请登录" from clicking activity_register_bt. Nothing between those steps says the button became enabled. Suppose the screen stopped enabling it after agreement. isEnabled() would stay false, performClick would still run the listener, the success toast would probably still come, and the test would pass while no user could register. With the new check the same click stops with "activity_register_bt is disabled". Likewise, typing "13800000001" into a field that is GONE succeeds silently now, and would stop with the field's name followed by "is not shown".

I could add an isEnabled assertion before each click in every test, but that is easy to forget and does nothing for typing. Both helpers already take an activity and an id, so one shared lookup that asserts isShown() and isEnabled() covers every caller. I use isShown rather than getVisibility because a control is just as unreachable when a parent is hidden. I decide against asserting performClick's return value: it is false for a view with no click listener, and a compound button can react to a click through its checked state alone, so that would refuse legitimate clicks. Sending real touch events would depend on layout and scroll position, which is more than these tests need.

The registration test still deserves its own assertions. I want it to say outright that the button is enabled once the protocol control is clicked, as the counterpart of the assertFalse earlier on. At the same point I want assertNull on the server's user for 13800000001, so that the later check on the stored password is tied to pressing the button and not to some earlier step. These are the two facts to pin down: agreement opens the button, and only the press creates the user.

Some edges need care. An id that is absent from the activity still ends in a NullPointerException, and the EditText cast in type still fails for other view types. The failure message uses the resource entry name, since a bare number would not help whoever reads it. type and click are public, so other test classes probably call them too; any that relies on a hidden or disabled control will now fail, and that still has to be checked. The same goes for buttons pressed twice in one test, which have to be enabled again by the second press.

@@ -49,18 +49,33 @@
 
 public class LoginActivityTest extends AppTestBase {
     /**
-     * The cast means the id must name an EditText, or a ClassCastException fails the test.
+     * The cast means the id must name an EditText, or a ClassCastException fails the test. The
+     * field must also be one the user could type into at this moment.
      */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Idling the main looper after the click runs whatever the click posted, so the caller's
-     * asserts see the changed views.
+        ((EditText) usable(a, id)).setText(text);
+    }
+
+    /**
+     * Finds a view and fails the test unless the user could use it now. setText and performClick
+     * themselves work on hidden and disabled views alike, so without this check a test could pass
+     * along a path that is closed on the screen.
+     */
+    private static View usable(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        // isShown also looks at the parents, so a control inside a hidden block is refused too.
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /**
+     * The view must be shown and enabled, as for a real tap. Idling the main looper after the
+     * click runs whatever the click posted, so the caller's asserts see the changed views.
      */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        usable(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +135,9 @@
                 shadowOf((WebView) p.findViewById(R.id.activity_bank_protocol_webview)).getLastLoadedUrl());
 
         click(a, R.id.activity_register_protocol_button);
+        // Agreeing enables the button but registers nobody yet; only pressing it does.
+        assertTrue(a.findViewById(R.id.activity_register_bt).isEnabled());
+        assertNull(server.usersByPhone.get("13800000001"));
         assertEquals("注册成功,请登录", clickForToast(a, R.id.activity_register_bt));
         // After a successful registration the login fields show again, and the server holds the
         // new user with the typed password.
